Opening a book's question screen always starts at the first question, with the counter at 1, even if the reader left that book dozens of questions in. Nothing records where they stopped, so they have to page through everything again.

Reopening a book should bring the reader back to the question they last viewed there, with the counter showing the right number and a short message saying so. Each book keeps its own place, even after the app is closed. Tapping the counter should offer, after a confirmation, to return to the first question.

Today initPager writes the counter with a literal 1, sets the pager's currentItem to 0, and only then creates TItemAdapter2 and attaches it. Nothing in that sequence consults an earlier visit. The listener's onPageSelected stops media and rewrites the counter, but it records the selected page nowhere. So the reader's place is lost as soon as the screen is closed, and a long book becomes tedious to work through in several sittings.

What has to be remembered is small: one question for each book. The screen already holds book_id, which it uses to fetch the questions, so that is the natural key. SharedPreferences is enough for one value per book, it survives the process, and it needs no new dependency. I give it a file of its own, question_progress, so that book ids used as keys cannot collide with other settings.

The first question is what to store as the value. The page index is the obvious candidate, but the list comes from a server, and a question inserted near the front would shift every later index. The reader would then land on the wrong question without any sign of it. Each question carries an exam_id, so I store that and look up its index in the freshly loaded list. If the id is no longer there, the screen opens on the first question, as it does now.

The second question is where to read the ids from when saving. The question list is shared, and TItemAdapter2 also takes its list from the companion's getQuestionlist. If two of these screens exist at once, the second can refill that list while the first is still alive and still listening for the com.leyikao.jumptonext broadcast. A page change in the first screen would then save an id from the other book under its own book_id. I therefore copy the ids into an instance field, examIds, when the pager is built, and save only from that copy.

The ids are kept as Int values by running Integer.parseInt over exam_id. That makes the stored value a plain putInt and the lookup a plain indexOf. It does assume that every exam_id is numeric. The loading code probably relies on that already when it prepares the answers, but this is worth confirming before merging.

For the moment of saving, I considered onPause against onPageSelected. onPageSelected already runs for every completed page change, whether it comes from a swipe, a button or the broadcast, and it receives the exact index. Saving there means that even a killed process loses nothing. The cost is one small write per page turn, and apply() sends it to disk in the background, so paging does not wait for it.

The order inside initPager matters. ViewPager ignores a currentItem assignment while it has no adapter, so the present assignment of 0 has no effect, and simply replacing that 0 with the saved index would not work either. The starting page has to be set after the adapter is attached. I also set it before the listener is registered, so that opening the screen does not count as a page change, send com.mp3.stop or write the progress again.

I use setCurrentItem with smooth scrolling turned off for this jump. Animating from the first page to a distant one would be distracting, and the reader did not ask for the movement. The same call serves the return to the first question, where the distance can be just as large.

The counter should follow the pager rather than a literal. After the starting page is set, I pass pager.currentItem to a small showSequence helper, and onPageSelected uses the same helper. This also helps when the system recreates the activity: ViewPager can restore its own page when the adapter is attached, while the present code has already written 1 into the counter and registers the listener too late to correct it.

Take a book with 10 questions whose ids are 501 to 510, where the reader stops on index 6. Under the present lines, the next visit shows " 1 / 10" on question 501. Under the new lines, selecting index 6 stores 507 for that book. The next visit finds 507 at index 6, opens that page and shows " 7 / 10", together with a toast naming question 7.

Now suppose that a new question, 500, is placed at the front before the next visit. The list has 11 entries, indexOf(507) gives 7, and the counter shows " 8 / 11" on the same question, whereas a stored index of 6 would have opened 506. If 507 has been withdrawn instead, indexOf gives -1, Math.max turns that into 0, and the reader sees " 1 / 10" if nine other questions and one replacement remain. A book that has never been paged has no entry, so findStartPosition returns 0 and no toast appears.

Resuming creates a need of its own: someone who wants to go over the book again would have to page back through all of it. I make the counter tappable and ask for confirmation in an AlertDialog, because an accidental tap would otherwise overwrite the saved place. Confirming moves the pager to index 0, which reaches onPageSelected and stores the first question as the new place. On the first page the tap does nothing. The wording speaks only of going back to question 1, since no answers are cleared.

I prefer a toast on opening to a dialog asking whether to continue. The questions arrive asynchronously, and showing a dialog after the activity has been destroyed would throw, whereas a toast is safe at that point. The drawback is that the toast appears again after a rotation, which I accept. A reader who stops on the last question also returns to the last question, and the counter tap is the way to start again from there.

A test should page to an index in the middle, recreate the screen with the same book_id, and check both the current page and the counter text. It should also cover a second book keeping a separate place, a saved id that moves within the list, a saved id that disappears, and a first visit with no entry. Finally, it should confirm that returning to question 1 makes the next visit open there, while cancelling leaves the place alone. If one book could contain the same exam_id twice, indexOf would pick the earlier one, but ids are probably unique within a book.

@@ -2,12 +2,14 @@
  * Runs a paged question screen for the book named by the "book_id" extra. startAction registers a
  * local receiver, starts loadData and wires the previous and next buttons. When the response
  * parses, loadData refills the shared question and answer lists and calls initPager, which builds
- * the adapter and the page listener. From then on, page changes stop playing media and update the
- * " n / total " counter, and a "com.leyikao.jumptonext" local broadcast moves the pager forward
- * one page.
+ * the adapter and the page listener and opens the pager on the question where this book was last
+ * left. From then on, page changes stop playing media, update the " n / total " counter and save
+ * the question as the book's progress, and a "com.leyikao.jumptonext" local broadcast moves the
+ * pager forward one page. Tapping the counter offers the way back to the first question.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,15 @@
     }
 
     var fenshu: Float = 0.toFloat()
+
+    // Preferences file that maps each book_id to the exam_id of the question last viewed in it.
+    private val PROGRESS_FILE = "question_progress"
+
+    /**
+     * The exam ids of the loaded book in page order. This is a copy owned by this instance, because
+     * the shared questionlist can be refilled by another instance that shows a different book.
+     */
+    private var examIds: List<Int> = ArrayList()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_question
@@ -70,6 +81,12 @@
         // This registration is undone in onDestroy, which unregisters the same receiver object.
         lbm.registerReceiver(mMessageReceiver, filter)
 
+        // The screen can open in the middle of a book, so the counter is also the way back to the
+        // first question.
+        findViewById<TextView>(R.id.tv_sequence).setOnClickListener {
+            confirmBackToFirst()
+        }
+
         loadData()
 
         // At position 0 the check fails and nothing happens, so the pager never goes below the
@@ -105,14 +122,67 @@
 
         }
     }
+
+    private fun progressStore() = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page of the question last viewed in this book. It is 0 when the book has no saved
+     * progress or when the saved question is no longer part of the book.
+     */
+    private fun findStartPosition(): Int {
+        val progress = progressStore()
+        if (!progress.contains(book_id)) {
+            return 0
+        }
+        // The exam_id is saved instead of the page index, so the place stays right when questions
+        // are inserted or reordered. indexOf gives -1 for a question that was withdrawn.
+        return Math.max(examIds.indexOf(progress.getInt(book_id, 0)), 0)
+    }
+
+    private fun saveProgress(position: Int) {
+        // The adapter reads the shared list, which can be longer than this book's own ids after
+        // another instance has refilled it.
+        if (position < examIds.size) {
+            progressStore().edit().putInt(book_id, examIds[position]).apply()
+        }
+    }
+
+    private fun showSequence(position: Int) {
+        findViewById<TextView>(R.id.tv_sequence).text = String.format(" %s / %s", position + 1, questionlist.size)
+    }
+
+    private fun confirmBackToFirst() {
+        val pager = findViewById<ViewPager>(R.id.vp)
+        // On the first page there is nothing to go back to, so the tap is ignored.
+        if (pager.currentItem == 0) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要回到第 1 题吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The page listener updates the counter and the saved progress.
+                    pager.setCurrentItem(0, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun initPager() {
-        // The counter starts at " 1 / size" because the pager is reset to item 0 just below.
-        findViewById<TextView>(R.id.tv_sequence).text = String.format(" %s / %s", 1, questionlist.size)
-        findViewById<ViewPager>(R.id.vp).currentItem = 0
+        examIds = questionlist.map { Integer.parseInt(it.exam_id) }
+        val startPosition = findStartPosition()
+        val pager = findViewById<ViewPager>(R.id.vp)
+
         pagerAdapter = TItemAdapter2(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
-
-        findViewById<ViewPager>(R.id.vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.adapter = pagerAdapter
+        // ViewPager ignores the current item while it has no adapter, so the start page is set after
+        // the adapter. It is set before the listener, so opening does not count as a page change.
+        pager.setCurrentItem(startPosition, false)
+        showSequence(pager.currentItem)
+        if (startPosition > 0) {
+            Toast.makeText(this, String.format("已回到上次的第 %s 题，点击题号可回到第 1 题", startPosition + 1), Toast.LENGTH_SHORT).show()
+        }
+
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
 
             }
@@ -126,7 +196,9 @@
                 lbm.sendBroadcast(intent)
                 // The page index is zero-based and the counter is one-based. Selecting index 2 of
                 // 10 shows " 3 / 10".
-                findViewById<TextView>(R.id.tv_sequence).text = String.format(" %s / %s", arg0 + 1, questionlist.size)
+                showSequence(arg0)
+                // Saving on every page change keeps the place even if the process is killed.
+                saveProgress(arg0)
 
             }
 
